Gantt change handlers can write only one Jira field per issue update. A handler whose change touches two fields must run two updates. That means two change events, possibly two emails, and a half-changed issue if the second update is rejected. Handlers should be able to write several fields of one issue together, all or nothing, estimates included. A rejection should name the field that caused it as closely as the reported errors allow. If a field is given twice, the last value counts; an empty set succeeds and does nothing. Existing single-field handlers must behave as before.

The single-field assumption runs through the whole write path. updateField takes one Field, one gantt attribute key and one value, turns them into input parameters through processJiraFields, and passes the result on with the name of that one field. A handler whose change concerns two fields of the same issue has no direct way to say so. Its natural course is to call updateField twice.

Two calls are two complete runs of validation, screen check, update and change event. Suppose a handler sets duedate to "2024-05-01" and then customfield_10010 to "abc", and Jira refuses the second value. Under the present lines the first call has already gone through and reported its IssueChangeEvent, so the issue keeps the new due date while the handler returns a failure. If both calls succeed, listeners hear two events for what the user did once, and a gantt with email enabled can send two notifications.

There is a partial way round this: createIssueInputParameters is protected and accepts a map, so a subclass can put two plain fields into it and call applyIssueUpdate itself. The trouble then shows up in the failures. Every validation failure is built from a single jiraFieldName and a single ganttAttrKey fixed before anything is checked, so a rejected custom field may be reported under the due date's name. The subclass also has to know that the two estimate fields go through setters and not through the map, knowledge that sits in a private function here.

So I want a protected operation, updateFields, that takes the issue, a list of writes and the gantt id. Each write is a small JiraFieldWrite holding the field, its gantt attribute key and the value. I prefer that over a map from field to value because the attribute key is needed for reporting and belongs beside the field it describes. Parallel lists would invite mismatches.

The parameter building has to combine what is now an exclusive choice. The present when returns either an empty map with one estimate setter applied or a map with one entry. The new code separates estimate writes from the others, builds one map from the others, and then applies the estimate setters to the same IssueInputParameters. With duedate as "2024-05-01" and the remaining estimate as "3d", the map holds only duedate, and setRemainingEstimate("3d") follows on the same object.

Calling a setter after creating the parameters from a map is not a new demand. The present code already does so on Kotlin's emptyMap, which is read-only, so the parameters object presumably keeps its own copy. The order stays as it is now too: createIssueInputParameters sets the screen-check and retain flags first, and the estimate setters come afterwards. A lone estimate still leads to an empty map and one setter call, and a lone plain field with a null value still gives the one-element array holding null.

The failure side needs a decision made after the errors are known. I move the body of applyIssueUpdate into a private performIssueUpdate that receives a function from the ErrorCollection to the name and key to report. applyIssueUpdate keeps its signature and supplies a function that always answers with the pair it was given. Subclasses that call it directly therefore get exactly the failure arguments they get today, even when their parameters cover more than one field.

For updateFields, the choice looks at the field errors in the collection and takes the first write whose field id appears among the keys. If duedate is accepted and customfield_10010 is rejected under its own id, the failure carries the custom field's name and its gantt key. The full collection is still handed to fail, so choosing one field to name does not discard the other messages at that point.

Estimates make the match less certain. They are sent through setters, so an error about them may well arrive under a key other than the field id used here. When there are field errors but none matches a written id, I prefer an estimate write if there is one. In every remaining case, such as a general error with no field attached, the first write is named. This is a best guess, and the comment should say so. With a single write, all three routes lead to that same write, which is what keeps updateField's reporting unchanged.

Repeated fields need a rule, because two gantt attributes could be mapped to the same Jira field. Two updateField calls in a row would leave the later value in place, so the combined operation keeps the later write as well. I reduce the list by field id before building parameters, so the error lookup works on the same reduced list. Otherwise a rejected second value could be reported under the first write's gantt key, although the first value was never sent.

An empty list returns success straight away. Sending it on would run an update with nothing in it and report a change that did not happen, and the error lookup would have no first write to fall back on. For a handler that works out which fields really need writing, finding none is a legitimate outcome, so I do not treat it as a failure or throw.

I considered keeping separate updates and undoing the first when the second fails. That would need the old values, would add yet another update and event, and could fail itself. Putting all fields into one set of parameters lets validation and the screen check see the whole change before anything is written, which is the guarantee wanted here. updateField then becomes a call with one write, so there is only one path to maintain.

Compatibility is mostly a matter of leaving signatures alone. AbstractJiraSetFieldChangeHandler and JiraSetSchedulingFieldChangeHandler extend this class, and neither the constructor nor any existing protected function changes shape. One small internal difference is that updateField reads the field's name only when a failure has to be reported, where today it reads it up front. The file header, the class comment and the remark that only the target field changes all speak of one field, so they need rewording.

Tests should pin the behaviour at the boundary of issueService and the event bridge. Two plain writes should give one validation, one update and one event, with both ids in the parameters, and a rejected second field should give no update, no event and a failure naming that second field. Further cases are a plain field together with an estimate, an estimate error under an unknown key, a repeated field where the last value and its key are used, and an empty list that touches nothing. A single updateField call for a plain field and for each estimate should confirm that the parameters and failure arguments are the same as now.

@@ -1,9 +1,11 @@
 /*
- * Base for gantt change handlers that write one Jira issue field from a gantt row. getJiraRowInfo
- * turns a row id and attribute spec into the Jira field and issue to edit. updateField then builds
- * input parameters for that field and passes them to applyIssueUpdate. applyIssueUpdate runs Jira
- * validation, a field-screen check, the update and an issue-change event, in that order. Each step
- * returns a Result, and the first failure ends the chain without touching the issue.
+ * Base for gantt change handlers that write Jira issue fields from a gantt row. getJiraRowInfo
+ * turns a row id and attribute spec into the Jira field and issue to edit. updateFields then builds
+ * one set of input parameters for all fields to write; updateField is the same for a single field.
+ * Every write, including applyIssueUpdate, ends in performIssueUpdate, which runs Jira validation,
+ * a field-screen check, the update and an issue-change event, in that order. Each step returns a
+ * Result, and the first failure ends the chain without touching the issue, so several fields are
+ * written together or not at all.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -31,11 +33,14 @@
 import com.atlassian.jira.issue.Issue
 import com.atlassian.jira.issue.IssueInputParameters
 import com.atlassian.jira.issue.fields.Field
+import com.atlassian.jira.util.ErrorCollection
 import org.slf4j.Logger
 
 /**
- * Subclasses call getJiraRowInfo first and pass its field and issue to updateField, or build their
- * own parameters with createIssueInputParameters and call applyIssueUpdate directly.
+ * Subclasses call getJiraRowInfo first and pass its field and issue to updateField. A change that
+ * concerns several fields of one issue goes to updateFields, which writes them in a single update.
+ * Subclasses can also build their own parameters with createIssueInputParameters and call
+ * applyIssueUpdate directly; all errors are then reported against the one field named there.
  */
 abstract class AbstractJiraChangeHandler<T : BarAttributeChange>(
     rowManager: RowManager,
@@ -55,6 +60,24 @@
     private val rowIssueCache: RowIssueCache = RowIssueCache(rowManager)
 
     protected val logger: Logger by logger()
+
+    /**
+     * One field value to write with updateFields. The gantt attribute key is used to report errors
+     * of this field.
+     */
+    protected class JiraFieldWrite(
+        val field: Field,
+        val ganttAttrKey: String,
+        val value: String?
+    )
+
+    /**
+     * The Jira field name and gantt attribute key that a failed update is reported against.
+     */
+    private class ErrorTarget(
+        val jiraFieldName: String,
+        val ganttAttrKey: String
+    )
 
     protected fun getJiraRowInfo(
         rowId: Long,
@@ -91,9 +114,38 @@
         value: String?,
         ganttId: Long
     ): Result<Unit> {
-        val iip: IssueInputParameters = processJiraFields(field.getId(), value)
-        val jiraFieldName = field.getName()
-        return applyIssueUpdate(issue, jiraFieldName, ganttAttrKey, iip, ganttId)
+        return updateFields(issue, listOf(JiraFieldWrite(field, ganttAttrKey, value)), ganttId)
+    }
+
+    /**
+     * Writes all given fields of the issue in one update with one change event. If any field is
+     * rejected, none is written. When a field occurs more than once, its last write counts.
+     */
+    protected fun updateFields(
+        issue: Issue,
+        writes: List<JiraFieldWrite>,
+        ganttId: Long
+    ): Result<Unit> {
+        // Without anything to write there is no update and no change event.
+        if (writes.isEmpty()) {
+            return Result.success(Unit)
+        }
+        // Dropped duplicates must not be named in errors either, so the same reduced list is used
+        // for the parameters and for the error lookup.
+        val effectiveWrites = writes.associateBy { it.field.getId() }.values.toList()
+        val iip = processJiraFields(effectiveWrites)
+        return performIssueUpdate(issue, iip, ganttId) { errors -> findErrorTarget(effectiveWrites, errors) }
+    }
+
+    private fun findErrorTarget(writes: List<JiraFieldWrite>, errors: ErrorCollection): ErrorTarget {
+        val fieldErrors = errors.errors
+        // Estimates are sent through setters, so their errors may come under a key other than the
+        // field id. An unmatched field error is therefore attributed to an estimate, if one was
+        // written. Anything else falls back to the first write.
+        val failed = writes.firstOrNull { fieldErrors.containsKey(it.field.getId()) }
+            ?: writes.firstOrNull { fieldErrors.isNotEmpty() && isEstimateField(it.field.getId()) }
+            ?: writes.first()
+        return ErrorTarget(failed.field.getName(), failed.ganttAttrKey)
     }
 
     private fun getIssue(rowId: Long): Issue? {
@@ -107,21 +159,25 @@
         }
     }
 
-    private fun processJiraFields(fieldId: String, value: String?): IssueInputParameters {
-        // The two estimate fields are set through their own setters on an empty parameter map. Any
-        // other field id is sent as a one-element array under its id; for example, a null value
-        // gives the array [null].
-        return when(fieldId) {
-            SharedAttributeSpecs.REMAINING_ESTIMATE.id -> {
-                createIssueInputParameters(emptyMap()).apply { setRemainingEstimate(value) }
+    private fun isEstimateField(fieldId: String): Boolean {
+        return fieldId == SharedAttributeSpecs.REMAINING_ESTIMATE.id
+            || fieldId == SharedAttributeSpecs.ORIGINAL_ESTIMATE.id
+    }
+
+    private fun processJiraFields(writes: List<JiraFieldWrite>): IssueInputParameters {
+        // The two estimate fields are left out of the parameter map and set through their own
+        // setters afterwards. Any other field is sent as a one-element array under its id; for
+        // example, a null value gives the array [null].
+        val (estimateWrites, plainWrites) = writes.partition { isEstimateField(it.field.getId()) }
+        val iip = createIssueInputParameters(plainWrites.associate { it.field.getId() to arrayOf(it.value) })
+        for (write in estimateWrites) {
+            if (write.field.getId() == SharedAttributeSpecs.REMAINING_ESTIMATE.id) {
+                iip.setRemainingEstimate(write.value)
+            } else {
+                iip.setOriginalEstimate(write.value)
             }
-            SharedAttributeSpecs.ORIGINAL_ESTIMATE.id -> {
-                createIssueInputParameters(emptyMap()).apply { setOriginalEstimate(value) }
-            }
-            else -> {
-                createIssueInputParameters(mapOf(fieldId to arrayOf(value)))
-            }
-        }
+        }
+        return iip
     }
 
     protected fun createIssueInputParameters(params: Map<String, Array<out String?>>): IssueInputParameters {
@@ -129,8 +185,8 @@
         // Jira's screen check is skipped here; screen rules are checked instead by
         // fieldScreenValidator in applyIssueUpdate.
         iip.setSkipScreenCheck(true)
-        // Fields not named in the parameters keep their current values, so only the target field
-        // changes.
+        // Fields not named in the parameters keep their current values, so only the target fields
+        // change.
         iip.setRetainExistingValuesWhenParameterNotProvided(true, true)
         return iip
     }
@@ -141,18 +197,38 @@
         ganttAttrKey: String,
         iip: IssueInputParameters,
         ganttId: Long
+    ): Result<Unit> {
+        // The caller names one field, so every error is reported against it.
+        val target = ErrorTarget(jiraFieldName, ganttAttrKey)
+        return performIssueUpdate(issue, iip, ganttId) { target }
+    }
+
+    private fun failUpdate(errors: ErrorCollection, errorTarget: (ErrorCollection) -> ErrorTarget): Result<Unit> {
+        val target = errorTarget(errors)
+        return fail(Result.ErrorType.UPDATE_FAILURE, errors, target.jiraFieldName, target.ganttAttrKey)
+    }
+
+    /**
+     * Runs the whole update chain. errorTarget chooses the field to report once the errors of a
+     * failed step are known.
+     */
+    private fun performIssueUpdate(
+        issue: Issue,
+        iip: IssueInputParameters,
+        ganttId: Long,
+        errorTarget: (ErrorCollection) -> ErrorTarget
     ): Result<Unit> {
         val user = StructureAuth.getUser()
         // Validation runs as the current Structure user, and the same validation result is later
         // passed to update.
         val validationResult = issueService.validateUpdate(user, issue.id, iip)
         if (!validationResult.isValid) {
-            return fail(Result.ErrorType.UPDATE_FAILURE, validationResult.errorCollection, jiraFieldName, ganttAttrKey)
+            return failUpdate(validationResult.errorCollection, errorTarget)
         }
         // A second check on the edit screen runs only after Jira validation has passed.
         val errorCollection = fieldScreenValidator.validateEdit(issue, iip)
         if (errorCollection.hasAnyErrors()) {
-            return fail(Result.ErrorType.UPDATE_FAILURE, errorCollection, jiraFieldName, ganttAttrKey)
+            return failUpdate(errorCollection, errorTarget)
         }
         val gantt = ganttManager.getGantt(ganttId)
         // Email is sent only when the gantt exists and its setting allows it; an unknown gantt id
@@ -168,9 +244,9 @@
             return fail(Result.ErrorType.UPDATE_FAILURE, "s.gantt.update.issue.failure.exception", issue.key)
         }
         // An update can still be rejected after validation; its errors are reported against the
-        // Jira field name and the gantt attribute.
+        // Jira field name and the gantt attribute that errorTarget chooses.
         if (!result.isValid) {
-            return fail(Result.ErrorType.UPDATE_FAILURE, result.errorCollection, jiraFieldName, ganttAttrKey)
+            return failUpdate(result.errorCollection, errorTarget)
         }
         // The change event is reported only after a valid update.
         eventBridge.reportEvent(IssueChangeEvent(JiraChangeType.ISSUE_UPDATED, issue.id))
